When the config-update flag is no longer set for the active user, a reminder notification posted by an earlier broadcast stays in the shade and still advertises an update. A broadcast that finds the flag unset should remove that reminder, so users aren't sent to an update that doesn't apply.

The receiver reads `updateAvailable` from shared preferences with a key built from `userAccount.userId` and `userAccount.orgId`, and does all its notification work inside `if (updateAvailable)`. When the flag is true, it posts under a fixed tag and the id -1966611658, so a repeated reminder replaces the earlier one. When the flag is false, nothing happens at all. That is the gap: a broadcast can put the reminder up or refresh it, but can never take it down, even though the flag it has just read says there is nothing to announce.

Take two broadcasts for the same user. At the first the key holds true, and the notification is posted. Before the second the flag becomes false, probably because the update was applied from inside the app. Today the second broadcast skips the block and the old notification stays. With the change, the second broadcast calls `cancel` with the same tag and id, and the notification disappears. A user switch behaves the same way: if the first user's key is true and the new user's key is missing, `getBoolean` returns its default of false, so the first user's reminder goes away instead of inviting the second user to an update meant for someone else.

I cancel by tag and id rather than with `cancelAll`, because the app probably posts other notifications that must survive. Both values have to match between `notify` and `cancel`, so I keep them in two local values shared by both branches, and I fetch the `NotificationManager` before the condition. Cancelling when no such notification is showing is harmless, so no check for an active one is needed. Clearing the reminder at the point where the flag is reset would be quicker, but it would spread the tag and id to other code. The cost of doing it here is that a stale reminder lasts until the next broadcast.

The tag, id and content of a posted reminder stay as they are, and `LmrConfigRepositoryImpl`, which refers to the receiver by class, is unaffected. A test should send a broadcast with the flag true and expect one notification, then set the flag to false, send another and expect none. It should also cover a missing key after a user switch, and check that a notification with a different tag or id is left alone.

@@ -51,8 +51,15 @@
         val newConfigSettings: SharedPreferences =
             context.getSharedPreferences("lmrConfigUpdatesPref", Context.MODE_PRIVATE)
         // The key joins a fixed prefix, userId and orgId, so each user in each org has a separate
-        // flag; a missing key reads as false and no notification is posted.
+        // flag; a missing key reads as false, so no notification is posted and any earlier one is
+        // removed.
         val updateAvailable = newConfigSettings.getBoolean("lmrUpdateAvailable" + userAccount.userId + userAccount.orgId, false)
+
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        // Posting and removing must use the same tag and id pair to address the same notification.
+        val notificationTag = "com.salesforce.fieldservice.NOTIFICATION_ID"
+        val notificationId = -1966611658
 
         if (updateAvailable) {
             val newLmrUpdateAvailableText = context.getString(R.string.config_local_notification_description)
@@ -87,11 +94,13 @@
                     color = appThemeHelper.theme.brandPrimary
                 }
 
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
             // The fixed tag and id pair means a later post replaces an earlier notification
             // instead of stacking another one.
-            notificationManager.notify("com.salesforce.fieldservice.NOTIFICATION_ID", -1966611658, notification.build())
+            notificationManager.notify(notificationTag, notificationId, notification.build())
+        } else {
+            // An earlier broadcast may have posted a reminder that no longer holds for the active
+            // user. Cancelling does nothing if no such notification is showing.
+            notificationManager.cancel(notificationTag, notificationId)
         }
     }
 
